There is no clean way to refresh a node after its filters change. Today the only route is to mark it unloaded, and the next count then adds a second copy of every child next to the old ones. Nodes need a way to drop what they loaded and query the plugin again with their current selection flags, so that the new children replace the old ones.

Loading is driven by `hasLoaded`. `getChildCount` calls `loadChildren` while the flag is false, and `loadChildren` sets it to true once every plugin call succeeds. Its only public handle is `setHasLoaded`, whose own comment says that setting false makes the node query again and add to the children already there. The populate methods insert from index 0 without checking for what is already present. On an ontology node that holds 3 classes, switching on methods and calling `setHasLoaded(false)` makes the next count insert the classes again at 0..2 and then 2 methods at 0..1, for 8 children. A caller that wants 5 has to clear the node itself first, and nothing in the node's interface says so. The ontology tree already resets ontology nodes with `setHasLoaded(false)` and then sets their item flags, so a proper refresh is a natural next step.

I am adding a public `reloadChildren` that removes the current children, clears `hasLoaded` and returns `getChildCount()`. The count runs `loadChildren` with whatever flags are set at that moment. In the example above it returns 5. I leave `setHasLoaded` as it is, because its append behaviour is documented and callers may depend on it.

The removal deserves care. `DefaultMutableTreeNode.removeAllChildren` looks like the obvious tool, but it counts through `getChildCount()`, which this class overrides. On a node that is not loaded, that count starts a plugin query just so its results can be thrown away. The catch block in `loadChildren` already avoids this by looping backwards over `super.getChildCount()` and calling `remove(i)`. I move that loop into a small private `clearChildren` helper, together with its comment, and call it both from the catch block and from `reloadChildren`. The failure path behaves exactly as before.

Edge cases. If the plugin throws during a reload, the catch block empties the node, shows the error and leaves `hasLoaded` false, so the method returns 0 and the next count tries again, just as after a failed first load. Slot, method and task nodes load nothing, so a reload returns 0 and marks them loaded. Removing a child detaches its whole subtree, which means expanded class nodes under an ontology are rebuilt from scratch and query their slots again when next counted. The node has no link to any tree model, so the caller still has to announce the structure change, for example with `nodeStructureChanged`. I say this in the method comment.

A test should load an ontology node with classes only, then switch methods on and reload. The count must equal classes plus methods, with the methods first. It should also check that a plugin failure during reload leaves zero children and `getHasLoaded()` false, and that a node never loaded before queries the plugin exactly once when reloaded.

@@ -281,6 +281,19 @@
     }
 
     /**
+     * Drops the children loaded so far and queries the plugin again with the node's current
+     * selection flags, so a changed filter replaces the old children instead of adding to them.
+     * Returns the new number of children; if the plugin fails, the node is left empty and
+     * unloaded, as after a failed first load. The caller still has to tell the tree model that
+     * the node's structure changed.
+     */
+    public int reloadChildren() {
+        clearChildren();
+        hasLoaded = false;
+        return getChildCount();
+    }
+
+    /**
      * Chooses the query by node kind; slot, method and task nodes load nothing but are still
      * marked loaded.
      */
@@ -336,11 +349,19 @@
             hasLoaded = true;
         }
         catch (IEInOutPluginException e) {
-            // Removing from the end keeps the remaining indexes valid while the loop runs.
-            for (int i = super.getChildCount() - 1; i >= 0; i--)
-                remove(i);
+            clearChildren();
             IEErrorPanel.showErrorMessage(e);
         }
+    }
+
+    /**
+     * Removes every child without counting through getChildCount, which would start a load on a
+     * node that is not loaded yet.
+     */
+    private void clearChildren() {
+        // Removing from the end keeps the remaining indexes valid while the loop runs.
+        for (int i = super.getChildCount() - 1; i >= 0; i--)
+            remove(i);
     }
 
     /**
